When the badge detail dialog opens and its badge takes a while to load, the user sees only an empty picture list and cannot tell that anything is happening. The dialog already has a loading view, but it never shows or hides it.

Show that view while the badge is still on its way, and take it away once the badge is there. A badge that loads quickly should not make it flash, and a badge that never arrives must not leave it up forever. Time spent with the dialog paused should not count towards that limit.

The dialog asks for its badge in onViewCreated through badgeListModel.loadBadge and hears the answer through two observers on getBadge. One stores the value in the badge field, the other passes listOfNotNull(badgeData) to the adapter. Between the request and the first value nothing tells the user that work is going on. The adapter has no badge yet, so the list is probably blank.

The intended remedy is half present. The loadingView property is declared and filled from R.id.loading right beside the list and the collect-more button, yet none of the code around the load sets its visibility. The cause is simply that the request and its answer are not connected to that view. I need to connect them, not bring in a new widget or a new layout.

The naive version sets the view visible before loadBadge and gone in the observer. It has two faults. A badge that comes from local storage in a few dozen milliseconds would make the view blink, which looks worse than a brief blank. And a badge that never arrives would leave the view up for good, possibly on top of the collect-more button, whose click listener is one way to dismiss the dialog from here.

So I want three timings: a short delay before the view appears, an upper limit on the whole wait, and a brief fade when it goes. I choose 300 ms, 10 000 ms and 150 ms and keep them as named constants beside KEY_ID. The first two are both measured from the moment the dialog resumes, so the view can be visible for at most about 9.7 seconds in one uninterrupted wait.

A single flag, isBadgeLoading, holds the state. It becomes true just before loadBadge and false when a badge arrives or the limit passes. The visibility of the view alone cannot play this part, because during the first 300 ms the view is hidden while the wait is very much on. With the flag, a later badge update finds nothing to finish and returns at once, so ordinary refreshes of the adapter do not touch the loading view.

I start the timers in onResume and not in onViewCreated. LiveData delivers to its observers once their lifecycle reaches the started state, which comes before onResume. If the value is already cached, the second observer has cleared the flag by then and no timer is ever posted. That also gives a natural mirror in onPause, next to the line that already marks the rewarded ad inactive, where the timers can be removed.

The pause handling matters for more than tidiness. If the user switches away after two seconds and stays away for a minute, a timer that keeps running would use up the limit in the background, and they could return to an unexplained blank list. By removing both callbacks in onPause and posting them again in onResume while the flag is still true, each return gets a fresh wait. It also means no callback is pending by the time the view is destroyed, since onPause runs before that.

A null value needs a decision. The present observer turns null into an empty list, so the adapter can cope with it, but an empty list is exactly the state in which the user wants to know that something is still coming. I therefore let only a non-null badge end the wait. If null is the final answer, the limit takes the view away, and the adapter still receives its empty list as it does today.

Take a badge that arrives 80 ms after the dialog resumes. Today the list is blank for 80 ms and then fills. With the new lines the flag is true at resume, the callbacks are posted for 300 and 10 000 ms, and at 80 ms the observer updates the adapter and ends the wait. Both callbacks are removed, the view has never been visible, and the user sees just what they see now.

Now take a badge that arrives after 2 000 ms. Today that is two seconds of blank list with no explanation. With the new lines the loading view appears at 300 ms, and at 2 000 ms the adapter gets its badge first, then the view fades over 150 ms and becomes gone. If the badge comes only at 12 000 ms, the view leaves at 10 000 ms and the observer still fills the adapter at 12 000, because the limit ends only the indicator and never the observation.

I set the view to gone explicitly when it is looked up. The layout probably declares it hidden already, but that still has to be checked, and the delay only makes sense if the starting point is known. The fade ends in gone and leaves the alpha at zero. That is safe because the wait begins only in onViewCreated, which works on a newly inflated view each time.

There is one trap in the property being lateinit. As the note on the factory says, onViewCreated returns early without the badge id argument, and then loadingView may never be assigned. The flag is set only beside the load request, further on than the lookup, so it stays false in that case. Both onPause and onResume check it before touching the view, and the rewarded ad lines in them run unconditionally as before.

Everything I add is private, so the callers that build this dialog from a badge and show it need no change. The order in the second observer also stays: the adapter is updated first, and only then is the wait ended, so the pictures are handed over before the indicator begins to leave. The header comment of the file describes what the class does with its observers and its ad holder, so it should mention the loading view as well.

A test should pin the timings with a controllable main looper. A value before 300 ms never makes the view visible; at 300 ms without a value it is visible; a badge afterwards leads to gone once the fade is over. With no badge, or with only null, the view leaves after 10 000 ms. Pausing at 5 000 ms and resuming much later must start a full new wait. And a dialog without its badge id must pause and resume without throwing.

@@ -6,6 +6,8 @@
  * taskClickListener reads later. The rewarded ad holder is loaded in onViewCreated, marked active
  * between onResume and onPause, and released in onDestroyView. BadgeRewardCallback turns adapter
  * header, reward and retry events into reward fragments, the library screen or a dismissal.
+ * While the badge is slow to arrive, the loading view is shown; it goes away when the badge is
+ * there or when the wait has lasted too long.
  */
 package com.ixvonix.lib
 
@@ -47,6 +49,28 @@
 
     lateinit var loadingView: View
 
+    /**
+     * True from the badge request until a badge arrives or the wait times out. It is only ever set
+     * after loadingView has been assigned, so code that checks it first may use the view.
+     */
+    private var isBadgeLoading = false
+
+    /**
+     * Runs only when the badge is still missing after SHOW_LOADING_DELAY_MS, so a badge that
+     * arrives quickly never makes the loading view flash.
+     */
+    private val showLoadingRunnable = Runnable {
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait after LOADING_TIMEOUT_MS. The observers stay in place, so a badge that arrives
+     * even later still reaches the adapter.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        finishBadgeLoading()
+    }
+
     lateinit var badgeListModel: BadgeViewModel
     lateinit var badgeInfoModel: BadgeInfoViewModel
     lateinit var taskViewModel: TaskViewModel
@@ -94,11 +118,46 @@
     override fun onPause() {
         super.onPause()
         rewardedAd.isActive = false
+        // Time spent paused does not count towards the timeout; onResume starts a new wait.
+        if (isBadgeLoading) {
+            stopLoadingTimers()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         rewardedAd.isActive = true
+        // A cached badge is delivered before this point and has already cleared the flag, so no
+        // timer is started for it.
+        if (isBadgeLoading) {
+            startLoadingTimers()
+        }
+    }
+
+    private fun startLoadingTimers() {
+        loadingView.postDelayed(showLoadingRunnable, SHOW_LOADING_DELAY_MS)
+        loadingView.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoadingTimers() {
+        loadingView.removeCallbacks(showLoadingRunnable)
+        loadingView.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    /**
+     * Ends the wait for the badge and fades the loading view out if it was shown; later calls for
+     * the same wait do nothing.
+     */
+    private fun finishBadgeLoading() {
+        if (!isBadgeLoading) return
+        isBadgeLoading = false
+        stopLoadingTimers()
+        if (loadingView.visibility != View.VISIBLE) return
+        val fadingView = loadingView
+        fadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { fadingView.visibility = View.GONE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +170,8 @@
         rvList = view.findViewById(R.id.rv_item_list)
         tvCollectMoreButton = view.findViewById(R.id.tv_collect_more_button)
         loadingView = view.findViewById(R.id.loading)
+        // Hidden at first; showLoadingRunnable shows it if the badge is slow to arrive.
+        loadingView.visibility = View.GONE
         tvCollectMoreButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -142,10 +203,18 @@
                     viewLifecycleOwner,
                     Observer { badgeData -> badge = badgeData }
                 )
+                isBadgeLoading = true
                 badgeListModel.loadBadge(it)
                 badgeListModel.getBadge(it).observe(
                     this,
-                    Observer { badgeData -> adapter.updateBadgeInfo(listOfNotNull(badgeData)) }
+                    Observer { badgeData ->
+                        adapter.updateBadgeInfo(listOfNotNull(badgeData))
+                        // A null value leaves the list empty, so the wait goes on until a badge
+                        // arrives or the timeout ends it.
+                        if (badgeData != null) {
+                            finishBadgeLoading()
+                        }
+                    }
                 )
             }
 
@@ -390,6 +459,19 @@
         private const val KEY_ID = "badge_id"
 
         /**
+         * How long the badge may take after the dialog resumes before the loading view appears.
+         */
+        private const val SHOW_LOADING_DELAY_MS = 300L
+
+        /**
+         * Longest wait for the badge, also counted from the resume; after it the loading view is
+         * taken away even without a badge.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
+        private const val LOADING_FADE_MS = 150L
+
+        /**
          * onViewCreated returns early without the badge id argument, so instances should come from
          * here; the dialog cannot be closed by back press or an outside tap.
          */
